The quota setup page hides its own failures. When the quota model cannot be found, the empty-state text claims there are simply no settings, and answering "yes" in the confirmation dialog or returning from a dialog action refreshes the panel without a word. An administrator may take that for success or for a service without quotas. The page should show the existing setup error in those cases.

Where the selected service or service type has no usable name, the texts should not be built around a blank: the confirmation should give the setup error, and the header and empty-state text their generic wording.

The page has one situation that is a real failure: getModel returns null, which the comment in getConfirmationMsg describes as neither lookup finding the view-scope bean. The confirmation text already treats it as a failure and answers with CFW_SETUP_ERR. The other places that meet the same situation do not, so what the administrator learns depends on which text happens to be on screen.

The worst case is getNoSettingsMsg. Its condition joins "no model" and "no selected node" and sends both to CFW_NO_SETTINGS. With no node selected, that generic text is reasonable. With no model, the page has no idea whether settings exist, so saying there are none is a false statement. Somebody could act on it, for instance by setting up quotas that are already there.

The two event handlers are quieter still. A click on sdk_cnf_yes_id calls refreshPage and returns null, and returnFromAction only calls refreshPage. Neither looks at whether the model is there. If it has gone by then, the user sees a redraw and nothing more, which looks just like an action that went well.

There is a second, smaller weakness in the same texts: names are used unchecked. getConfirmationMsg passes getSelectedServiceTypeDisplayName straight into the message, and the header and the empty-state text do the same with getLabel of the selected node. A null there probably comes out as the word "null" inside the sentence, and an empty string leaves a gap. For a save confirmation that is a poor thing to ask someone to agree to.

For the missing model I reuse CFW_SETUP_ERR rather than a new resource key. It is already this page's wording for exactly this condition, and a new key would need an entry in a resource bundle, with its translations, outside this class. getNoSettingsMsg therefore tests for a null model first and returns the error text, and only then decides between the per-service and the generic wording.

For the handlers I need a channel that does not depend on a text being re-rendered, and a FacesMessage with error severity, added to the current FacesContext with no client id, is the standard one. I considered raising the message inside getModel, since everything passes through it, but the text getters call it too, and a page may evaluate a getter several times while rendering. That would pile up duplicates or add messages too late to be displayed. Raising it from the two handlers gives one message per user action.

I keep the refreshPage call in both handlers even when the model is missing. Skipping it would leave stale content in the detail panel, whereas redrawing lets the empty-state text, where the page displays it, switch to the error as well. Whether the inherited refresh copes with a missing model is not something I change; it is called in that state today. The order matters a little: the message goes in before the refresh, so it is already queued if the refresh itself fails.

The blank-name cases do not all deserve the same answer. The confirmation has to name what is about to be saved, so without a type name I return the error text instead of a question with a hole in it. The header and the empty-state text each have a generic form already, CFW_SETUP_QUOTA and CFW_NO_SETTINGS, and those remain true when only the label is unusable. The header also keeps its generic title when the model is missing: it is a title, and the error belongs in the body and in the message.

Take a selected node labelled "Database". Today getNoSettingsMsg resolves CFW_NO_QUOTAS_SEL with "Database" and the header resolves CFW_SETUP_QUOTA_HDR with the same name; both do so afterwards too. Now let the model be null. Today getNoSettingsMsg resolves CFW_NO_SETTINGS; afterwards it resolves CFW_SETUP_ERR, while the header stays at CFW_SETUP_QUOTA.

With a model present and a selected label of null, the present lines still choose CFW_NO_QUOTAS_SEL and CFW_SETUP_QUOTA_HDR and hand null to both. The new lines choose CFW_NO_SETTINGS and CFW_SETUP_QUOTA. A display name of two spaces today gives CFW_SETUP_SETTINGS_SAVE_CONFIRM_MSG with two spaces in it, and afterwards gives CFW_SETUP_ERR. Trimming serves the check only; a usable name is passed on as it stands, so a label that merely carries a trailing space produces the text it does now.

The name check sits in one small helper and the node lookup in another, because the header and the empty-state text ask the same question and should not drift apart. All the new methods are private, so the public methods keep their signatures and bindings on the page need no change. One thing still has to be checked on the running page: that it displays global messages. The framework probably does so by default, but a page can be set up to handle them itself.

Tests should pin the empty-state text in its three outcomes: missing model, model without a nameable node, and a named node. They should pin the confirmation text for a null, a blank and an ordinary display name, and the header for a null label. For the handlers, a "yes" without a model should leave exactly one error message in the context and still refresh, a "yes" with a model should leave none, and any button other than "yes" should do neither. The return from a dialog action wants the same pair of checks, with and without a model.

@@ -2,12 +2,17 @@
  * Backing bean for the quota setup page, built on the shared service tree view. It looks up its
  * quota model in view scope and turns the selected service node or service type into header,
  * title, empty-state and confirmation text. A "yes" in the confirmation dialog and a return from a
- * dialog action both re-render the detail panel through refreshPage.
+ * dialog action both re-render the detail panel through refreshPage. When the quota model cannot be
+ * found, the empty-state and confirmation texts give the setup error, and both dialog paths also
+ * post it as a Faces error message, so that a lost model is not mistaken for a service without
+ * quotas.
  */
 package oracle.sysman.cfw.admin.ui.setup.view;
 
 import java.util.HashMap;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.output.RichOutputText;
@@ -33,8 +38,11 @@
 		// getModel returns null when neither lookup finds the view-scope bean, and the generic
 		// error text is then returned instead.
 		CfwQuotaModel model = (CfwQuotaModel) getModel();			
-		if (model != null) {
-			return CfwAdminUiUtil.getResourceString("CFW_SETUP_SETTINGS_SAVE_CONFIRM_MSG", model.getSelectedServiceTypeDisplayName());
+		String typeName = (model != null) ? model.getSelectedServiceTypeDisplayName() : null;
+		// The user must be able to see what is about to be saved, so a service type without a
+		// usable name gets the error text as well.
+		if (isUsableName(typeName)) {
+			return CfwAdminUiUtil.getResourceString("CFW_SETUP_SETTINGS_SAVE_CONFIRM_MSG", typeName);
 		} else {
 			return CfwAdminUiUtil.getResourceString("CFW_SETUP_ERR");
 		}
@@ -57,12 +65,14 @@
     	// Only the dialog's "sdk_cnf_yes_id" button triggers a refresh; any other button leaves
     	// the page as it is. Returning null hands no data back to the dialog.
     	if (event.getComponent().getId().equals("sdk_cnf_yes_id")) {
+        	reportIfQuotaModelMissing();
         	refreshPage();
         }
 		return null;		
   	}
     
     public void returnFromAction(ReturnEvent re) {       
+        reportIfQuotaModelMissing();
         refreshPage();
     }
 
@@ -75,14 +85,52 @@
     }
     
     /**
-     * Get the message when no settings exist for a given type.
+     * Post the setup error as a Faces message when the quota model cannot be found. Called from
+     * the event handlers only: the text getters may run several times during one rendering and
+     * would repeat the message.
+     */
+    private void reportIfQuotaModelMissing() {
+        if (getModel() != null) {
+            return;
+        }
+        String text = CfwAdminUiUtil.getResourceString("CFW_SETUP_ERR");
+        FacesContext.getCurrentInstance().addMessage(null,
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null));
+    }
+
+    /**
+     * Get the label of the selected service node, or null when there is no model, no selected
+     * node or no label that could be shown inside a message.
+     */
+    private String findSelectedServiceName(CfwServiceTreeModel model) {
+        if (model == null || model.getServiceNodeSelected() == null) {
+            return null;
+        }
+        String label = model.getServiceNodeSelected().getLabel();
+        return isUsableName(label) ? label : null;
+    }
+
+    /**
+     * A name can be put into a message only if it has some visible text.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Get the message when no settings exist for a given type, or the setup error when the quota
+     * model is missing and nothing can be said about the settings.
      */
  	public String getNoSettingsMsg() {
  		CfwServiceTreeModel model = (CfwServiceTreeModel) getModel();
-		// If there is no model or no selected node, the generic "no settings" text is used instead
-		// of the per-service quota text.
-		if (model != null && model.getServiceNodeSelected() != null) {
-			String name = model.getServiceNodeSelected().getLabel();
+		// Without a model it is unknown whether settings exist, so "no settings" would be wrong.
+		if (model == null) {
+			return CfwAdminUiUtil.getResourceString("CFW_SETUP_ERR");
+		}
+		// If no node is selected or it has no usable label, the generic "no settings" text is used
+		// instead of the per-service quota text.
+		String name = findSelectedServiceName(model);
+		if (name != null) {
 			return CfwAdminUiUtil.getResourceString("CFW_NO_QUOTAS_SEL", name);
 		} else {
 			return CfwAdminUiUtil.getResourceString("CFW_NO_SETTINGS");
@@ -92,8 +140,10 @@
  	public String getSettingsHeader() {
  		CfwServiceTreeModel model = (CfwServiceTreeModel) getModel();
  		
- 		if (model != null && model.getServiceNodeSelected() != null) {
- 			String name = model.getServiceNodeSelected().getLabel();
+ 		// The header stays a plain title when no service can be named; a missing model is
+ 		// reported by getNoSettingsMsg and the dialog handlers.
+ 		String name = findSelectedServiceName(model);
+ 		if (name != null) {
  			return CfwAdminUiUtil.getResourceString("CFW_SETUP_QUOTA_HDR", name);
  		} else {
  			return CfwAdminUiUtil.getResourceString("CFW_SETUP_QUOTA");
